The contact suggestion list never reacts to what is typed: whenever the filter runs with any text, every contact in the adapter's list is shown, so a user typing part of a name or number still has to scroll the whole list. That suits screens where the list already comes from a search for the typed text, but not screens that hand the adapter a fixed set of contacts. Callers should be able to switch on narrowing, so that only contacts whose name or shown number contains the typed text are suggested. The current behaviour must stay the default.

Today `performFiltering` never looks at the text it is given. For any non-null constraint it puts the private `list` into the result and sets the count to that list's size. For a null constraint it leaves the count at zero, and `publishResults` then empties the shown items. The class comment and the comment inside `performFiltering` both state this on purpose: typing does not narrow the list.

That fits the one caller I know of. The forwarding rule screen builds the adapter with a null list, fills it through `updateList` with items that arrive in an event, and then calls `getFilter().filter(query, null)`. The items are probably already results for that query, so filtering them again would do no harm, but it would be wasted work. A screen that gives the adapter a fixed address book gets no help from the filter at all, and I see no reason for the adapter to refuse to filter. Always narrowing would change what the existing caller sees, so narrowing becomes an option. It is off by default and turned on with a plain boolean setter.

The setter only stores the flag. Like `updateList`, it takes effect at the next filtering pass, and its doc comment says so. I considered making the setter re-run the filter itself, but the adapter does not know the last constraint, and `updateList` already works this way. Keeping the two the same is simpler for callers.

For matching, the name is an obvious choice, but people also type digits into this field, because picking a suggestion puts a number into it. The number to compare should be the one the row shows and the one `convertResultToString` returns. That method already picks the first PLMN number, then the first PSTN number, then the default number. The new helper calls `nameFilter.convertResultToString(contact)` rather than copying that chain a third time. Through the `Filter` type it returns a `CharSequence`, so I check for null before calling `toString()`. Names are compared in lower case with `Locale.getDefault()`, after the query is trimmed and lower-cased the same way. For numbers I strip spaces from both sides, so "600 111" still matches a stored "600111222". A query that is only spaces gives an empty digit string, so it never matches every number by accident.

Edge cases. If the query is empty after trimming, narrowing is skipped and the whole list is published, as today. That keeps a cleared field showing all suggestions. A null constraint still yields count zero. With narrowing off, the result is still the private list object itself, so the existing comment about `updateList` replacing the reference still holds. With narrowing on, the result is a new list of matches, and the comment now says so. I also copy `list` into a local before using it. `performFiltering` runs on a worker thread while `updateList` may swap the reference, and the old code read `list` three times, once for the values and twice for the count. A null contact in the list is simply not a match. `displayName` is read through `toString()`, so the helper does not depend on its exact declared type.

Example one: the list holds Ana (name "Ana Ruiz", first PLMN number "600111222") and Bob (no matchings, default number "611000000"), and the query is "ana". Under the present lines both contacts are published with count 2. With the option off that stays the same. With it on, only Ana matches, since "ana ruiz" contains "ana", and the count is 1. Example two: the query is "611 0". Now both contacts come back. With narrowing on, the digits "6110" are found only in Bob's default number, so only Bob is shown.

Besides the filter body, the class header comment and the comment in `performFiltering` must now mention the option, `java.util.Locale` needs importing, and the flag needs a field. `publishResults` and `getView` need no change.

A test should check several things. With the option off, any non-null query publishes every contact. With it on, the name match ignores case, and the number match ignores spaces and uses the same number the row shows. An empty or all-space query publishes everything, and a null constraint publishes nothing. Switching the option changes nothing until the next filter call.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact suggestions to an auto-complete field; each row shows a contact's name, one
  * phone number and an avatar. A private list, set by the constructor or by updateList, is
- * published whole whenever the filter runs with non-null text, so typing does not narrow it.
+ * published whole whenever the filter runs with non-null text, so typing does not narrow it,
+ * unless narrowing by text is switched on; then only contacts whose name or shown number contains
+ * the typed text are published.
  * Picking a contact puts a number into the field, chosen in the same order as the row's number:
  * the first PLMN number, else the first PSTN number, else the default number.
  */
@@ -22,6 +24,7 @@
 import com.galvevik.vera.core.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteContactAdapter extends ArrayAdapter<Contact> {
 
@@ -29,6 +32,8 @@
     private int resource;
     private ArrayList<Contact> list;
     private LayoutInflater inflater;
+    // Off by default, so the filter keeps publishing the whole list.
+    private boolean narrowByText = false;
 
     public AutoCompleteContactAdapter(final Context context, final int resource, ArrayList<Contact> items) {
 
@@ -53,6 +58,28 @@
         this.list = (items == null)
             ? new ArrayList<Contact>(0)
             : new ArrayList<Contact>(items);
+    }
+
+    /**
+     * Switches narrowing by text on or off. When on, a filtering pass keeps only contacts whose
+     * name or shown number contains the typed text; like updateList, the change shows at the next
+     * filtering pass.
+     */
+    public void setNarrowByText(boolean narrowByText) {
+        this.narrowByText = narrowByText;
+    }
+
+    private boolean matchesQuery(Contact contact, String query) {
+        if (contact == null) { return false; }
+        if (contact.displayName != null
+                && contact.displayName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Compares against the same number the row shows, ignoring spaces on both sides.
+        CharSequence number = nameFilter.convertResultToString(contact);
+        String digits = query.replace(" ", "");
+        return number != null && digits.length() > 0
+                && number.toString().replace(" ", "").contains(digits);
     }
 
     @Override
@@ -134,15 +161,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Any non-null text, even an empty one, returns the whole list; the text itself is
-            // never compared. Null text gives a result with count zero, which publishResults turns
-            // into an empty list.
+            // Any non-null text, even an empty one, returns the whole list unless narrowing by text
+            // is on and the trimmed text is not empty. Null text gives a result with count zero,
+            // which publishResults turns into an empty list.
             if(constraint != null) {
 
-                // The result refers to the private list object itself; updateList replaces that
-                // reference and does not modify the old list.
-                filterResults.values = list;
-                filterResults.count = (list != null) ? list.size() : 0;
+                // Without narrowing the result refers to the private list object itself; updateList
+                // replaces that reference and does not modify the old list.
+                ArrayList<Contact> source = list;
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (narrowByText && query.length() > 0 && source != null) {
+                    ArrayList<Contact> matches = new ArrayList<Contact>();
+                    for (Contact contact : source) {
+                        if (matchesQuery(contact, query)) {
+                            matches.add(contact);
+                        }
+                    }
+                    source = matches;
+                }
+                filterResults.values = source;
+                filterResults.count = (source != null) ? source.size() : 0;
 
             }
 
